Placing a vehicle from its spawner item is awkward near walls and ceilings. The placement search only ever moves the vehicle upwards, and without looking at what lies in between. Clicking the side of a wall never backs the vehicle away from it. Clicking the underside of a block lifts the vehicle into that block. In a low room, a vehicle can end up on the roof or on the far side of a floor above.

Wanted: the search moves away from the clicked face and never passes through solid blocks. For side faces it should prefer staying at ground level in front of the wall.

Today `method_7884` builds one base point: the bottom centre of the block adjacent to the clicked face, raised by `spawnHeight`. It then tries `lift` values 0 through `MAX_PLACEMENT_LIFT` (6), moving the vehicle straight up one block at a time. It accepts the first position whose clearance test passes. Mesh vehicles use `VehicleCollisionSystem.isPlacementClear`, and everything else uses `level.method_8587` against the bounding box. If nothing passes, it returns `field_5814` and the item is kept.

That single vertical column causes three separate problems, all visible in those few lines.

First, the search jumps. Each lifted position is tested on its own, and nothing checks whether the blocks between the base and that position are open. Take a floor click in a room whose ceiling block sits two blocks above the adjacent block. A vehicle too tall for lifts 0 and 1 fails there. Lift 2 puts it inside the ceiling. If the ceiling is one block thick, lift 3 can be clear, and the vehicle appears on the roof. Second, the search is upward-only regardless of the clicked face. Clicking the underside of a block puts the base below it, and every lift moves the vehicle back into the very block that was clicked. Third, for a side face, lifting never resolves an overlap with the wall itself. The vehicle centre is only one block out from the wall, so a wide vehicle always overlaps it. The search either fails or, for a short wall, hovers the vehicle over the top.

So the search has to follow the clicked face. For the top face, searching upwards is still right. For the bottom face, the direction flips to downwards, away from the clicked block. For side faces, the vehicle can also back away from the wall along the face direction, by up to a new limit of four blocks, and can still be lifted at each of those columns. Every move along the way must pass only through open blocks.

I keep the search as a small separate method that reports success, plus four static helpers. The clearance test moves into `isPlacementClear`, unchanged. `isPathOpen` probes one block. `reachablePush` and `reachableLift` count how far the path stays open. `method_7884` keeps its shape: it sets the yaw, then asks for a placement, and returns `field_5814` if none is found. The configure, restore, add-entity and consume steps after it are unchanged. The yaw is still set before the search, which matters because a mesh clearance test probably depends on orientation.

For the path test, I considered using each candidate's own clearance test as the gate: stop lifting or pushing once a position is blocked. That cannot work. The positions next to the wall or under the ceiling are blocked, and that is exactly why the search continues past them. So the path is tested separately and block by block. I also considered testing the whole block box with `method_8587`, but then a carpet or other thin layer in front of a wall would stop the vehicle from backing away. Instead, I probe a small box around each block's centre, half-size `PATH_PROBE_RADIUS` = 0.25, so it spans 0.25 to 0.75 of the block height. A carpet does not reach it, while full blocks, walls and fences do. I use `method_8587` with the vehicle as the entity, like the existing test. That keeps the vehicle out of its own way, and the world border counts as a block too, which is the right outcome.

`reachablePush` walks outward from the adjacent block along the face and stops at the first closed block or at four. `reachableLift` walks from a column in the climb direction and stops at the first closed block or at `MAX_PLACEMENT_LIFT`. I compute a reach for every reachable push column once, up front. Then the candidate loop is just two counters and a bound check, with no repeated probing.

The order matters for side faces. If pushes were the outer loop, push 0 would try all seven lifts before backing off at all, and a short wall would still win over the open floor in front of it. So lift is the outer loop and push the inner one: each height tries every reachable distance before going higher. For top and bottom faces there is only push 0. There, the order is the old one: lift 0, 1, 2 and so on from the same anchor.

The anchor block itself, lift 0 at push 0, is not probed. It is exactly today's first candidate, and it still only needs the clearance test. A click where the adjacent block holds something thin therefore behaves as before. Likewise, the position is still built as the bottom centre plus `spawnHeight`, plus the signed lift in a second `method_1031`. For top faces this reproduces today's arithmetic exactly, so a top-face placement that succeeds today within an open column lands at the same point.

Here is the ceiling example with the new search. The column above the adjacent block is probed at +1 (open) and +2 (the ceiling, closed), so `reachableLift` returns 1. Lifts 0 and 1 fail on clearance, lift 2 and above exceed the reach, and the result is `field_5814` with the stack untouched. Today the same click lands on the roof.

Now a side-face click on a three-high wall, with a wide vehicle and open floor in front. Today lifts 0 to 2 overlap the wall, and lift 3 may clear it, so the vehicle floats above the wall top. With the new search, lift 0 tries push 0, then push 1, then 2, and so on. Once the box no longer reaches the wall, the vehicle spawns on the ground in front of it at lift 0. If the floor in front is blocked after one block, say by another wall, `reachablePush` returns 1 and the search never goes past that second wall.

For an underside click, the climb direction is `field_11033`. The probes go downwards, and the rise is negative, so the vehicle moves away from the clicked block. It can still only move as far down as the blocks below are open, so a floor below stops it.

There are a few edge cases. The search never goes further than `MAX_PLACEMENT_PUSH` out or `MAX_PLACEMENT_LIFT` up or down, so the worst case is 5 × 7 candidates plus 4 + 5 × 6 probes, which is cheap for a right-click. A vehicle whose `spawnHeight` raises it well above the column block is still path-tested at block level. That is an approximation, but it is the same column the old search used. The failure path still shows no message, unlike the broken-vehicle case. I leave that alone because it would need a new translation key elsewhere.

There are visible differences for users, and they are deliberate. A top-face click no longer places a vehicle beyond a solid block. A bottom-face click now searches downwards. A side-face click may back away from the wall, and prefers doing that to lifting. Nothing about health, fuel, the item bar or the tooltip changes, and the public methods used elsewhere keep their signatures.

The class Javadoc and the constant's comment describe the old search ("lift", "in front of the clicked block"), so I reword them to match, and I add comments for the two new constants.

A game test should pin down several cases. A floor click under a one-block-thick ceiling fails and keeps the item. A floor click in an open column still lands exactly at the old lift-0 position. A side-face click next to a wall spawns the vehicle at ground height, further out along the face. A wall further out caps that distance. An underside click places the vehicle below the clicked block, never inside it.

@@ -17,6 +17,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -24,13 +27,24 @@
 
 /**
  * A spawner item for a drivable vehicle. It spawns the vehicle entity in front
- * of the clicked block and consumes the item.
+ * of the clicked face and consumes the item. If that spot is not clear, placement
+ * searches away from the face (and, for side faces, upwards too) through open blocks only.
  */
 public final class VehicleSpawnerItem<T extends class_1297 & PortableVehicle> extends class_1792 {
 	/**
-	 * Placement tries lifts 0 through 6: seven positions, up to six blocks above the spawn height.
+	 * Placement tries lifts 0 through 6: seven heights, up to six blocks from the spawn height.
+	 * Lifts go upwards, except for a click on the underside of a block, where they go downwards.
 	 */
 	private static final int MAX_PLACEMENT_LIFT = 6;
+	/**
+	 * For a side face, placement may also back away from the clicked block by up to four blocks.
+	 */
+	private static final int MAX_PLACEMENT_PUSH = 4;
+	/**
+	 * Half-size of the probe box that tests whether a block on the placement path is open. The
+	 * probe spans the middle of the block, so thin floor layers such as carpets don't block it.
+	 */
+	private static final double PATH_PROBE_RADIUS = 0.25;
 
 	/**
 	 * Kept as a supplier and resolved on each use, so the entity type doesn't have to exist when
@@ -100,26 +114,14 @@
 			return class_1269.field_5814;
 		}
 
-		// Spawn in front of the hit face at the spawn height, then lift one block at
-		// a time until the vehicle's placement is clear.
-		class_243 base = class_243.method_24955(context.method_8037().method_10093(context.method_8038()))
-			.method_1031(0.0, spawnHeight, 0.0);
+		// Spawn in front of the hit face at the spawn height, then search away from the face
+		// until the vehicle's placement is clear.
+		class_2350 face = context.method_8038();
+		class_2338 anchor = context.method_8037().method_10093(face);
 		// The vehicle takes the placer's yaw; without a placer it faces yaw 0.
 		vehicle.method_36456(context.method_8036() == null ? 0f : context.method_8036().method_36454());
-		boolean placed = false;
-		for (int lift = 0; lift <= MAX_PLACEMENT_LIFT; lift++) {
-			vehicle.method_33574(base.method_1031(0.0, lift, 0.0));
-			// Mesh vehicles use their own clearance test. All others use the level's collision
-			// check against their bounding box.
-			if (vehicle instanceof MeshVehicle mesh
-					? VehicleCollisionSystem.isPlacementClear(mesh)
-					: level.method_8587(vehicle, vehicle.method_5829())) {
-				placed = true;
-				break;
-			}
-		}
-		// If no spot is clear within the lift range, nothing spawns and the item is kept.
-		if (!placed) {
+		// If no reachable spot is clear within the search range, nothing spawns and the item is kept.
+		if (!findPlacement(level, vehicle, anchor, face)) {
 			return class_1269.field_5814;
 		}
 
@@ -138,6 +140,76 @@
 			stack.method_7934(1);
 		}
 		return class_1269.field_21466;
+	}
+
+	/**
+	 * Moves the vehicle to the first clear placement near the clicked face and reports whether one
+	 * was found. The anchor is the block in front of the face. A side face may push the vehicle
+	 * further out along the face, and every face may lift it: upwards, or downwards for the
+	 * underside of a block. Positions are only reached through open blocks, so the vehicle never
+	 * ends up on the far side of a wall, floor or ceiling.
+	 */
+	private boolean findPlacement(class_3218 level, T vehicle, class_2338 anchor, class_2350 face) {
+		boolean sideFace = face != class_2350.field_11036 && face != class_2350.field_11033;
+		// Clicking the underside of a block searches downwards, away from it. Every other face
+		// searches upwards.
+		class_2350 climb = face == class_2350.field_11033 ? class_2350.field_11033 : class_2350.field_11036;
+		int pushes = sideFace ? reachablePush(level, vehicle, anchor, face) : 0;
+		// reach[push] is how far the column at that push can climb before meeting a solid block.
+		int[] reach = new int[pushes + 1];
+		for (int push = 0; push <= pushes; push++) {
+			reach[push] = reachableLift(level, vehicle, anchor.method_10079(face, push), climb);
+		}
+		// Lower lifts win over larger pushes, so in front of a wall the vehicle stays on the
+		// ground rather than being raised over it.
+		for (int lift = 0; lift <= MAX_PLACEMENT_LIFT; lift++) {
+			for (int push = 0; push <= pushes; push++) {
+				if (lift > reach[push]) {
+					continue;
+				}
+				double rise = climb == class_2350.field_11033 ? -lift : lift;
+				vehicle.method_33574(class_243.method_24955(anchor.method_10079(face, push))
+					.method_1031(0.0, spawnHeight, 0.0)
+					.method_1031(0.0, rise, 0.0));
+				if (isPlacementClear(level, vehicle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** How many blocks the vehicle can back away from the face through open blocks (0 to 4). */
+	private static int reachablePush(class_3218 level, class_1297 vehicle, class_2338 anchor, class_2350 face) {
+		int push = 0;
+		while (push < MAX_PLACEMENT_PUSH && isPathOpen(level, vehicle, anchor.method_10079(face, push + 1))) {
+			push++;
+		}
+		return push;
+	}
+
+	/** How many blocks the column can climb in the given direction through open blocks (0 to 6). */
+	private static int reachableLift(class_3218 level, class_1297 vehicle, class_2338 column, class_2350 climb) {
+		int lift = 0;
+		while (lift < MAX_PLACEMENT_LIFT && isPathOpen(level, vehicle, column.method_10079(climb, lift + 1))) {
+			lift++;
+		}
+		return lift;
+	}
+
+	/** Whether the middle of the block is free of collisions, so the search may pass through it. */
+	private static boolean isPathOpen(class_3218 level, class_1297 vehicle, class_2338 pos) {
+		class_243 centre = class_243.method_24953(pos);
+		return level.method_8587(vehicle, new class_238(centre, centre).method_1014(PATH_PROBE_RADIUS));
+	}
+
+	/** Whether the vehicle fits at its current position. */
+	private static boolean isPlacementClear(class_3218 level, class_1297 vehicle) {
+		// Mesh vehicles use their own clearance test. All others use the level's collision
+		// check against their bounding box.
+		return vehicle instanceof MeshVehicle mesh
+			? VehicleCollisionSystem.isPlacementClear(mesh)
+			: level.method_8587(vehicle, vehicle.method_5829());
 	}
 
 	/** Max vehicle health; also the item's repair ceiling. */
